Someone using a screen reader cannot make full sense of a friend's post row. The avatar is tappable but has no spoken name, online status is only an icon, a deleted topic differs only by text colour, the reply area reads as a bare number, and pictures go unmentioned.

The row should speak, in Chinese, whose home page the avatar opens and whether they are online, how many pictures there are, the topic and whether it is deleted, the reply count, and the address with any distance. Reused rows must describe the current post, and nothing on screen may change.

The row hands most of its meaning to the eye. `renderView` loads the avatar into `_userIconImg`, toggles `_userOnlineImg` between visible and gone, greys the topic label when the deleted flag is non-zero, and writes the reply count as a plain number. None of the lines that do this give the views a description, so a screen reader has only raw text to work with, and for an image it has nothing at all. The layout might carry a fixed description for some of these views, which still has to be checked, but a fixed one could not hold a name or a count anyway.

The need therefore comes from dynamic state, and the natural place to answer it is the same code that writes that state. Each part of the row gets its spoken form right where its visible form is set. Android already offers `setContentDescription` on every view, so no new widget or layout change is needed.

The avatar matters most, because it is a tap target with no text. I want it to say where the tap leads, so the label is the user's name followed by 的主页. The online mark is a separate image that gets only a visibility change here, so I would rather speak its state as part of the avatar than give it a description of its own. A listener who lands on the avatar then hears both facts together.

For the name I read back `_userNameTxt.getText()` instead of asking the entity again. The name is written a couple of lines earlier, and `getText()` gives an empty sequence where a null was set, so a missing name cannot turn into the word "null" in speech. If the name is empty the label is simply 主页, without a dangling 的.

The reply area needs a little more care about which view carries the description. The click listener sits on the enclosing layout, not on `_replyTxt`, and a screen reader focuses the thing that can be tapped. A description on that layout is spoken in place of its children, so I put it there. That means keeping a reference to the layout, which today is looked up, given its listener and forgotten. A cached field fits how the other children are held and avoids a lookup on every render.

Take a post by 小雨, who is online, with 5 replies. Under the present lines the reply text is "5", and that number is all the text the reply area gets from this code. The avatar gets an image and no words. With the new lines the text is still "5", but the layout says 评论，共5条 and the avatar says 小雨的主页，在线. With 0 replies the layout says 评论, because the threshold is the same greater-than-zero test that decides the visible label, so the two never disagree.

The topic label has text already, so the gap there is narrower: the only sign that a topic is deleted is the colour. A title of 旅行 with a deleted flag of 1 is shown in grey and is still read simply as 旅行. The new description is 圈子：旅行，已被删除, and with a flag of 0 it is 圈子：旅行. I use the same non-zero comparison as the colour choice. Adding the words to the visible text would also work for speech, but it would alter the look of the row for everybody, which is not wanted.

Pictures get a count only, such as 3张图片. It is tempting to mention the author too, since an author name is prepared for the picture container, but that name is withheld for anonymous posts, and a spoken label must not become a second path for it. A count says what is useful and has no such condition. I put the description on the container and leave whatever it builds inside alone; the individual pictures probably have their own tap handling, and they stay reachable as before.

The location area is tappable as a whole, so it gets one description made from the address and the distance. Both are read from the text views after they are written. The distance is a formatted value, and reading it back means the spoken form is exactly the shown form, with no second calculation. When there is no last location or a coordinate is zero, the distance text is blank, and then the separator must go as well: the result is 位置： plus the address and nothing trailing. I do not add a word for distance, since the formatted value may already have one.

The topic and location labels share that rule, a separator written only when there is something after it, so a small helper holds it. The avatar puts its name in front of the fixed word, and the reply and picture labels depend on a count, so pressing them into the same helper would only obscure them.

Reuse is the edge case I care about most. The adapter keeps the `FriendActivePostView` in the view's tag and calls `renderView` again for another entity, so anything set conditionally could leak from one post to the next. The avatar, topic and reply descriptions are written on every render. The picture description is written or cleared to null each time. The location description is written whenever the area is made visible; when there is no location the area is gone, and a gone view is not offered to a screen reader, so the old words cannot be heard and are replaced before the area shows again.

Two parts I leave out on purpose. The like control is its own view with its own data and callback, and its state can probably change on a tap without this row rendering again, so a description set here would go stale; it belongs in that control. The level badge is chosen from the level value by a lookup, and I would have to confirm which number a user actually sees before speaking one.

Nothing a caller relies on moves. `renderView` keeps its signature and the view's texts, colours and visibility are set as they are now; the only difference is the descriptions. The new wording is literal Chinese in the code, as the existing 评论 label is. Moving the labels to string resources would be reasonable some day, but doing so for only the spoken half would split them.

A test should render one instance twice. The first entity has an online user, 3 pictures, a deleted topic and 5 replies, and the test checks the four descriptions. The second has an offline user, no pictures, a live topic and no replies, and must give the plain name label, a null picture description, no deletion wording and a bare 评论. Separate cases should pin a location with a blank distance ending at the address, an empty user name giving 主页, and the visible reply text still being "5" for 5 replies.

@@ -60,6 +60,7 @@
     private TextView _distanceTxt;
     private LikeView _likeView;
     private TextView _replyTxt;
+    private View _replyLayout;
 
     public FriendActivePostView(Activity context, ViewGroup parent){
         this._activity = context;
@@ -81,7 +82,8 @@
         _replyTxt = (TextView)_view.findViewById(R.id.item_friend_active_post_replyTxt);
         // The reply area as a whole is the tap target; the content text and pictures get no
         // listener here.
-        _view.findViewById(R.id.item_friend_active_post_replyLayout).setOnClickListener(this);
+        _replyLayout = _view.findViewById(R.id.item_friend_active_post_replyLayout);
+        _replyLayout.setOnClickListener(this);
         _userIconImg.setOnClickListener(this);
         _postTopicTxt.setOnClickListener(this);
         
@@ -101,6 +103,7 @@
         _userNameTxt.setText(entity.getActiveUser().getShowName());
         _userLevelImg.setBackgroundResource(UserLevel.getLevImageSourse(entity.getActiveUser().getLevel()));
         _userOnlineImg.setVisibility(entity.getActiveUser().isOnline() ? View.VISIBLE : View.GONE);
+        describeUser(entity.getActiveUser().isOnline());
         _timeTxt.setText(GmqTimeUtil.getGmqTimeStringBysecRule2(entity.getActiveTime()));
 
         TextEntity textEntity = entity.getPassiveObject().getContentEntity();
@@ -131,13 +134,16 @@
             _postPicImg.removeAllViews();
             _postPicImg.setVisibility(View.GONE);
         }
+        describePictures(imgEntityList);
         _postTopicTxt.setText(entity.getPassiveObject().getTopicTitle());
+        describeTopic();
         // Any non-zero deleted flag greys the topic label; onClick applies the same test.
         if(entity.getPassiveObject().getTopicDeleted() != 0){
             _postTopicTxt.setTextColor(_activity.getResources().getColor(R.color.font_light_logo_gray));
         }else{
             _postTopicTxt.setTextColor(_activity.getResources().getColor(R.color.font_gray));
         }
+        describeReplies();
         // For example 5 replies show "5", while 0 shows the fixed label instead of a number.
         if(entity.getPassiveObject().getStatusEntity().getReplyTimes() > 0){
             _replyTxt.setText(entity.getPassiveObject().getStatusEntity().getReplyTimes() + "");
@@ -178,9 +184,78 @@
             }else{
                 _distanceTxt.setText("");
             }
+            // Reads both texts back, so it has to run after they are written.
+            describeLocation();
         }else{
             _distanceTxt.setText("");
             _locationLayout.setVisibility(View.GONE);
+        }
+    }
+    
+    /*
+     * The describe methods below set what a screen reader says for the parts of the row whose
+     * meaning is carried by an image, a colour or a bare number. They run again on each render, so
+     * a reused row never speaks about the previous post. Nothing they set is drawn on screen.
+     */
+    private void describeUser(boolean online){
+        StringBuilder description = new StringBuilder();
+        CharSequence name = _userNameTxt.getText();
+        // Without a name the label is just "主页".
+        if(!TextUtils.isEmpty(name)){
+            description.append(name).append("的");
+        }
+        description.append("主页");
+        // The online mark is a separate image that takes no taps, so its state is spoken with the
+        // avatar.
+        if(online){
+            description.append("，在线");
+        }
+        _userIconImg.setContentDescription(description.toString());
+    }
+    
+    private void describePictures(List<PostImgEntity> imgEntityList){
+        // Only the count is spoken; the author name stays out because the post may be anonymous.
+        if(imgEntityList != null && imgEntityList.size() > 0){
+            _postPicImg.setContentDescription(imgEntityList.size() + "张图片");
+        }else{
+            _postPicImg.setContentDescription(null);
+        }
+    }
+    
+    private void describeTopic(){
+        StringBuilder description = new StringBuilder("圈子");
+        appendPart(description, "：", _postTopicTxt.getText());
+        // Same test as the grey label colour, which a screen reader cannot convey.
+        if(_entity.getPassiveObject().getTopicDeleted() != 0){
+            description.append("，已被删除");
+        }
+        _postTopicTxt.setContentDescription(description.toString());
+    }
+    
+    private void describeReplies(){
+        StringBuilder description = new StringBuilder("评论");
+        // For example 5 replies are spoken as "评论，共5条", while 0 is spoken as "评论".
+        if(_entity.getPassiveObject().getStatusEntity().getReplyTimes() > 0){
+            description.append("，共");
+            description.append(_entity.getPassiveObject().getStatusEntity().getReplyTimes());
+            description.append("条");
+        }
+        // Set on the layout rather than on _replyTxt, because the layout is the tap target.
+        _replyLayout.setContentDescription(description.toString());
+    }
+    
+    private void describeLocation(){
+        StringBuilder description = new StringBuilder("位置");
+        appendPart(description, "：", _addressTxt.getText());
+        // The distance is blank when it is unknown, and then nothing follows the address.
+        appendPart(description, "，", _distanceTxt.getText());
+        _locationLayout.setContentDescription(description.toString());
+    }
+    
+    // Adds the separator and the part together, or neither when the part is empty.
+    private void appendPart(StringBuilder description, String separator, CharSequence part){
+        if(!TextUtils.isEmpty(part)){
+            description.append(separator).append(part);
         }
     }
 
